UMLIconProvider gives icons for UML elements and for element types, but not for the parts of the UML metamodel. A hint that adapts to a metaclass such as Class, or to a reference whose type is Property, gets no icon, so a list of kinds or of properties has to go without images that already exist. Such hints should get the icon of the metaclass itself, or of the metaclass the reference points to, and the provider should accept requests for them. Abstract metaclasses should still get none. Icons for elements and element types must stay as they are.

The icon is chosen by metaclass name: the class comment says the image is "UMLLabelProvider/UMLIcon<metaclass>.gif". So everything hinges on getUMLClass, which turns a hint into a metaclass. It first asks the hint for an EObject, and only if there is none for an IElementType. For an EObject it always takes element.eClass(), and then keeps the result only if its package is UML2Package.eINSTANCE. That is right for a model element, but it treats a piece of the metamodel as if it were just another model element.

A metaclass is itself an EObject, which is where this goes wrong. Take a hint that adapts to the UML metaclass Class. Today element is that metaclass, element.eClass() is Ecore's own EClass, its package is the Ecore package, and the final comparison turns it into null. A reference typed Property fares the same: its eClass() is Ecore's EReference, so the answer is null again. In both cases the hint names a UML metaclass quite precisely, and the lookup steps one level too far up and loses it.

I want the lookup to recognise these two kinds of object before it falls back to eClass(). If the element is an EClass, the metaclass wanted is the element itself; if it is an EReference, it is getEReferenceType(). With that, the Class hint yields Class and the Property reference yields Property, and both pass the existing package comparison. An ordinary element, say an instance of Property, is neither an EClass nor an EReference, so it still goes through eClass() and yields Property as it does now.

The alternative the code suggests is to ask the hint for a third adapter, EClass.class, next to EObject and IElementType. I prefer not to: the hint already answers for EObject with the metaclass, so the EObject branch would win before a third question was reached, and reordering the questions could disturb hints that work now. Deciding on the object we already hold needs nothing new from the code that builds hints. I put the decision in a small helper because the conditional expression in getUMLClass is already nested and would become hard to read.

Abstract metaclasses need a deliberate answer. No element ever has NamedElement as its own metaclass, so there is probably no image under that name, and claiming the request would promise an icon that cannot be delivered. The helper therefore returns null for an abstract metaclass, whether it is hinted directly or is the type of a reference. The closing line of getUMLClass already copes with a null class. I leave the element type branch alone, since it never goes through the helper and its results should not move.

The package comparison stays the last word, which settles the other cases. A class from some user's Ecore model is now examined as itself rather than as an Ecore EClass, but its package is not the UML one, so it still gives null. A reference typed EAnnotation ends in the Ecore package and gives null too. A reference with no resolved type falls back to eClass() and is refused the same way. A dependency supplier dialog calls getIcon directly with flags 0; its hints probably adapt to UML model elements, so it gets what it gets today.

What a caller does notice is that provides now should answer true for concrete metaclasses and references to them, so the comments on the class, on both public methods and on the lookup have to say so. Since getIcon gives null outside the workbench, a plain test is best aimed at provides: true for Class and for a reference typed Property, false for NamedElement, for a reference with an abstract type and for a non-UML class, and unchanged for an ordinary element and an element type.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.UML2Package;
@@ -17,14 +18,17 @@
 /**
  * Gives the icons of UML elements: the image of the element's metaclass,
  * "UMLLabelProvider/UMLIcon&lt;metaclass&gt;.gif" of the UML core plug-in. An
- * element type gets the icon of the metaclass of the elements it creates.
+ * element type gets the icon of the metaclass of the elements it creates. A
+ * concrete metaclass of the UML metamodel gets its own icon, and a reference
+ * that of the metaclass it refers to.
  */
 public class UMLIconProvider
 	extends AbstractProvider
 	implements IIconProvider {
 
 	/**
-	 * @param hint adapts to the element, or to an element type
+	 * @param hint adapts to the element, to an element type, to a concrete
+	 *        metaclass or to a reference to one
 	 * @param flags unused
 	 * @return its icon, or null outside the workbench or for other elements
 	 */
@@ -38,21 +42,44 @@
 	}
 
 	/**
-	 * @param hint adapts to an element or to an element type
+	 * @param hint adapts to an element, to an element type, or to a metaclass
+	 *        or reference of the metamodel
 	 * @return the UML metaclass of the element, or of the elements that the
-	 *         type creates; null for others
+	 *         type creates, or the one that the metamodel part stands for;
+	 *         null for others
 	 */
 	private static EClass getUMLClass(IAdaptable hint) {
 		EObject element = hint == null ? null : (EObject) hint.getAdapter(EObject.class);
 		IElementType type = hint == null || element != null ? null
 			: (IElementType) hint.getAdapter(IElementType.class);
-		EClass eClass = element != null ? element.eClass() : type != null ? type.getEClass() : null;
+		EClass eClass = element != null ? getIconClass(element) : type != null ? type.getEClass() : null;
 		return eClass != null && eClass.getEPackage() == UML2Package.eINSTANCE ? eClass : null;
 	}
 
 	/**
+	 * @param element a model element, or a metaclass or reference
+	 * @return the metaclass itself, the one that the reference refers to, or
+	 *         else the metaclass of the element; null if the metaclass or the
+	 *         type of the reference is abstract
+	 */
+	private static EClass getIconClass(EObject element) {
+		EClass metaclass = null;
+		if (element instanceof EClass) {
+			metaclass = (EClass) element;
+		} else if (element instanceof EReference) {
+			metaclass = ((EReference) element).getEReferenceType();
+		}
+		if (metaclass == null) {
+			return element.eClass();
+		}
+		// no element is a direct instance of an abstract metaclass
+		return metaclass.isAbstract() ? null : metaclass;
+	}
+
+	/**
 	 * @param operation an operation
-	 * @return whether it asks for the icon of a UML element or element type
+	 * @return whether it asks for the icon of a UML element or element type,
+	 *         or of a concrete UML metaclass or a reference to one
 	 */
 	public boolean provides(IOperation operation) {
 		if (!(operation instanceof GetIconOperation)) {
